The four clock checks can print a line that contradicts the readings behind it. The backwards test and the stood-still test each look at a different moment, so a clock that steps back between them is reported as "Ok, time still moving forward".

Each check should judge a single pair of readings, the first and one later one, and print the line that is true of that pair. The three texts, the one-line output and the trace marks stay as they are. The comments describing the readings should match. Without this, the printed verdict cannot be trusted.

Each of the four clock checks stores a first reading in millis and then chooses between three lines. The trouble is in how it chooses. The first condition calls System.currentTimeMillis() and asks whether the result is below millis. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals millis. The final else prints the forward line. The chain reads like a three-way comparison of two numbers, but it can involve three.

The else branch is therefore reached on weaker evidence than its text claims. It knows that the second reading was not below millis and that the third was not equal to millis. Neither fact says the third reading is larger. As this is wall-clock time, which can be set back while the program runs, a backwards step may land between the two conditions, and that is the very event the first branch exists to report.

With values: suppose the readings are 2000, 2000 and 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although the last reading is behind the first. With a single later reading, the pair is 2000 and 2000, and the output is "Time stood still!", which is true of the pair. If the later reading is itself 1999, the pair is 2000 and 1999 and the travelling line is printed, as it is today.

The opposite mix-up exists too. Readings of 2000, 2001 and 2000 pass the first condition, satisfy the second and print "Time stood still!", even though the clock moved on and then came back. With one later reading the pair is 2000 and 2001, and the forward line is printed. In both cases the cure is the same: read once more after millis, keep the value, and make every comparison against it.

I could do that in place by adding a now variable to each of the four chains. It would work, but it leaves four copies of a comparison that has already gone wrong in the same way four times. The blocks are identical down to their texts, so I prefer one static method, printTimeDirection, which takes the earlier and later values and prints the matching line. Each check then only takes its two readings and hands them over.

I keep the readings in the checks and do not move them into the shared method. Passing them as parameters means the decision depends on nothing but its two arguments, so the method has no way to look at the clock again halfway through. It also makes the decision testable with fixed numbers, which the present code does not allow because the clock is called directly inside the conditions. Package-private access is enough for that and adds nothing to the public surface.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling branch would lose its purpose. Simply reordering the conditions would not help either, because two separate calls would still feed one decision.

The trace marks need no new arrangement. In every check the entry mark still comes before the first reading and the exit mark still follows the printing, with the same integers, such as 45526 in checkTimeFlow and 45695 in checkClockSkew. The shared method carries no marks and no proxy check: it is a local step of a check that has already passed its own, and giving it another would mean inventing new integers. I say so in its comment, since it sits beside spinLoop, whose comment makes a similar point.

One shift in behaviour is worth stating. A check now reads the clock exactly twice, where before it read it three times unless the second reading was already lower. When the second reading equals the first and a third would have ticked over, say 2000, 2000 and 2001, the present lines print the forward line and the new ones print the stood-still line. That may make the stood-still line a little more common, but it is correct for the pair being judged. Two comments also have to follow: the one on checkTimeFlow speaks of skipping the third read, and the one on checkClockSkew says only the first read is kept.

A test should pin the decision through the shared method by capturing standard output. The pair 2000 and 1999 must give the travelling line, 2000 and 2000 the stood-still line, and 2000 and 2001 the forward line, each exactly once. Those three sit on either side of the boundary and on it, so a slip in either comparison would show. For the checks themselves, a test against the real clock can only assert that one of the three lines appears.

@@ -107,9 +107,9 @@
     }
 
     /**
-     * With millis = 2000: a second read of 1999 prints the time-travelling line and skips the
-     * third read; reads of 2000 then 2000 print the stood-still line; reads of 2000 then 2001
-     * print the forward line.
+     * Reads the clock exactly twice. With millis = 2000: a second read of 1999 prints the
+     * time-travelling line, a second read of 2000 prints the stood-still line, and a second read
+     * of 2001 prints the forward line.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22072, new Class[0], Void.TYPE).isSupported) {
@@ -117,13 +117,8 @@
         }
         AppMethodBeat.i(45526);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(millis, now);
         AppMethodBeat.o(45526);
     }
 
@@ -196,7 +191,8 @@
     }
 
     /**
-     * Each branch prints one line; only the first of the clock reads is kept in millis.
+     * Prints exactly one line; both clock reads are kept, the first in millis and the second in
+     * now.
      */
     void checkClockSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22084, new Class[0], Void.TYPE).isSupported) {
@@ -204,13 +200,8 @@
         }
         AppMethodBeat.i(45695);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(millis, now);
         AppMethodBeat.o(45695);
     }
 
@@ -275,13 +266,8 @@
         }
         AppMethodBeat.i(45291);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(millis, now);
         AppMethodBeat.o(45291);
     }
 
@@ -321,30 +307,40 @@
         }
         AppMethodBeat.i(45550);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        long now = System.currentTimeMillis();
+        printTimeDirection(millis, now);
+        AppMethodBeat.o(45550);
+    }
+
+    void throwTrappedFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22080, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(45640);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(45640);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(45640);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Prints the one line that is true of two clock reads, given in the order they were taken.
+     * The clock checks call it between their own trace marks, so it has no proxy check or trace
+     * itself.
+     */
+    static void printTimeDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(45550);
-    }
-
-    void throwTrappedFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22080, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(45640);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(45640);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45640);
-            throw wrapped;
-        }
     }
 
     /**
